Replacing a template's field list through setThemeFields swaps out the collection that the orphan-removal mapping tracks. On a loaded template this is likely to fail at flush, and it also lets the list become null. Replacing the fields should keep the template's own collection, so that removed fields are deleted as orphans and getThemeFields never returns null.

The themeFields mapping uses cascade ALL with orphanRemoval, and getThemeFields hands out the managed list itself, so callers change the fields by changing that list. setThemeFields works differently. It assigns the caller's list to the field, and its own comment says it swaps the whole list reference that the orphanRemoval mapping tracks. Once Hibernate has loaded a template, the field holds Hibernate's own persistent collection, and that collection is what it watches for orphans. If another list is put in its place, Hibernate loses track of the old one. With delete-orphan this usually fails at flush with an error that the collection is no longer referenced by its owner. If it did not fail, the removed rows would simply never be deleted. A second gap: setThemeFields(null) stores null, even though the field initializer otherwise guarantees a list.

I want the setter to keep the existing collection and replace its contents. It clears this.themeFields and then adds the elements of the argument. The alternative the code suggests is to leave the setter alone and tell callers to use only getThemeFields().clear() and addAll. That leaves a public setter that quietly breaks the mapping. Since the entity owns the collection, the safer place for the rule is the setter. Its signature and name stay the same, so any code that calls it still compiles.

Edge cases. If a caller passes the template's own list back, as in setThemeFields(getThemeFields()), clearing first would empty the very list we then copy from. An identity check returns early in that case. A null argument now just clears the list. Two things change in ways a caller can see. After setThemeFields(null), getThemeFields returns an empty list instead of null. And the caller's list is copied, not kept, so changing it afterwards no longer changes the template. Because mappedBy points at themeTemplate on the field side, callers still have to set that back-reference on each field themselves; the setter does not do it. The comment on getThemeFields also needs updating, to say that the setter refills the list rather than replacing it.

Take a loaded template whose fields are [C], and a call to setThemeFields with a new list [A, B]. Today the field points at the caller's [A, B], the persistent bag holding C is dropped, and the flush most likely throws. With the new setter the bag itself becomes [A, B], and C is deleted as an orphan on flush. With setThemeFields(null), getThemeFields returns null today and an empty list afterwards.

A test should cover three cases. After setting a new list, getThemeFields returns the same instance as before, now holding the new elements. Passing the template's own list leaves its contents unchanged. Passing null leaves an empty, non-null list. An integration test that persists a template with fields, replaces them and flushes would pin down the orphan deletion.

@@ -141,7 +141,8 @@
 
     /**
      * Returns the managed list itself, so adding or removing elements here is what gets persisted
-     * through the cascade.
+     * through the cascade. setThemeFields refills this same list instead of replacing it, so the
+     * list is never null and stays the one the orphanRemoval mapping tracks.
      */
     public List<ThemeTemplateField> getThemeFields() {
         return themeFields;
@@ -173,9 +174,19 @@
     }
 
     /**
-     * Swaps the whole list reference that the orphanRemoval mapping tracks.
+     * Replaces the contents of the managed list rather than the list reference, so the
+     * orphanRemoval mapping keeps tracking it and fields missing from the new list are deleted on
+     * flush. The elements are copied, so later changes to the given list do not reach this
+     * template. A null argument clears the list, and passing the template's own list leaves it
+     * untouched.
      */
     public void setThemeFields(List<ThemeTemplateField> themeFields) {
-        this.themeFields = themeFields;
+        if (themeFields == this.themeFields) {
+            return;
+        }
+        this.themeFields.clear();
+        if (themeFields != null) {
+            this.themeFields.addAll(themeFields);
+        }
     }
 }
